The viewer tests cover the messages screens much more closely than the calls screens. A damaged backup is only tried as a messages file, and the filter box and the per-row number actions (copy, share, dial, text) are only checked on message threads. The calls summary has its own filter box and its own rows, so a break in its error reporting, filtering or long-press actions would go unnoticed. The calls viewer should be held to the same checks: a damaged calls backup reports the corrupt-file message and closes, filtering narrows and restores contacts, and a contact's number actions produce the right clipboard text and intents.

Today the damaged-file case writes `sms-2.xml` from `Viewer.MESSAGES`, cut off before the first `<mms` and ending inside an unclosed `<sms address="55`. It opens that file through the file list as a `ContactListActivity`, waits for the loaders, expects the `file_corrupt_or_encrypted` text in the latest dialog, presses the positive button and checks that the activity is finishing. The whole sequence is tied to the local `contacts` variable and the messages viewer, so the calls summary is never opened on a broken file.

The filter-and-actions case is tied to one screen in the same way. It looks up `R.id.contact_list_filter_searchView`, filters the message threads by `0002`, by `nobody` and by an empty query, then uses `Viewer.chooseFromContextMenu` on row 1 with `menu_clipboard`, `menu_share`, `menu_dial_number` and `menu_send_message`. It checks the clipboard, the `EXTRA_INTENT` wrapped in the share chooser, the `ACTION_DIAL` intent with `tel:5550002` and the `ACTION_SENDTO` intent with `smsto:5550002`. The calls summary has `R.id.calls_summary_list_filter_searchView`, but the only test that touches it passes it to `Viewer.assertToolbarAndFilter`, which probably checks that the box is there rather than that it filters anything.

The gap is coverage, not a fault in the existing checks. Both viewers are reached from the same file list, and both probably share a lot of loading and list code, but the calls screens have their own adapter, their own filter and their own row model, `CallContactNumbers`. If any of those stopped working, no test here would fail.

I want the same checks for calls without copying two long blocks. For the damaged file, a private helper that takes the viewer class, the file name and the content fits the shape the file already uses: `assertTemporaryBackupKeptUntilClosed` is generic over the viewer class and runs once for each viewer from a single test. I'll give the new helper the bound `T extends android.app.Activity`, which is what `openFromFileList` accepts. The helper writes the file, opens it, waits for the loaders, checks the dialog text, presses the positive button and asserts `isFinishing()`, so the messages case keeps every check it has today. `damagedBackupIsReported` then calls it twice.

For the damaged calls file I cut `Viewer.CALLS` before the first `<call ` and add `<call number="55`. The trailing space matters. Searching for `<call` alone would match the root `<calls` element first, so the root would be dropped too. With the space the root element stays, so the file probably still reads as a calls backup, and it then ends inside an unclosed element the way the messages file does. Since the calls test shows two contacts with calls, the backup must contain call records, so the `<call ` search will find one. The file is `calls-2.xml`, next to `sms-2.xml`, matching the naming that sends `calls-1.xml` to `CallsSummaryActivity`. I expect the calls loader to show the same `file_corrupt_or_encrypted` message. That string is probably reported by shared loading code, but that still has to be confirmed when the test runs.

For the number actions I'll pull the four context-menu checks into a helper that takes the activity, the list, a row position and the expected number, and derives `"tel:" + number` and `"smsto:" + number`. The messages test calls it with row 1 and `5550002`, so its assertions stay identical. The new calls test calls it with row 0 and `5550001`. The helper takes `android.app.Activity`, since `shadowOf` accepts any activity and both `ContactListActivity` and `CallsSummaryActivity` are activities. I declare it `throws Exception` because I'm not sure `chooseFromContextMenu` is free of checked exceptions, and every existing caller sits in a method that throws `Exception`.

I'm leaving the filter part inline instead of sharing it. The row casts differ, `MessageContactNumbers` for threads and `CallContactNumbers` for call contacts, and so does the query. A shared helper would need a getter lambda and would hide which screen is under test. The calls version is about ten lines and easy to read next to the messages version.

Choosing the query needs care. The calls fixture shows only one number, `5550001` with two calls at 75 and 30 seconds. I don't know the second contact's number from these lines, so I filter by `0001`, which must match the known first row. Under the new lines, `0001` leaves one row whose `getNumber()` is `5550001`, `nobody` leaves zero rows, and an empty query brings back two. The messages test already relies on clearing the query restoring the original order before it acts on row 1. I rely on the same thing for calls, and run the actions on row 0 after clearing, which is `5550001` according to `viewingACallsBackupListsContactsAndTheirCalls`.

Concretely, long-pressing row 0 on the calls summary and choosing `menu_dial_number` should record an intent with action `ACTION_DIAL` and data string `tel:5550001`. Choosing `menu_send_message` should give `ACTION_SENDTO` with `smsto:5550001`, and the clipboard should hold `5550001`. For the messages thread on row 1, the helper still expects `tel:5550002`, `smsto:5550002`, clipboard `5550002` and the chooser's inner `EXTRA_TEXT` `5550002`, the same values as now.

The riskiest assumption is that the calls summary's context menu uses the same `menu_clipboard`, `menu_share`, `menu_dial_number` and `menu_send_message` titles. It probably does, since it is a list of numbers with the same long-press role as message threads. If a title is missing there, `chooseFromContextMenu` will fail loudly and point to the exact action. That is more useful than quietly limiting the calls check to a subset.

Some order questions need checking. The damaged test now opens the file list twice in one test, once for messages and once for calls. Each call to `openFromFileList` starts a fresh `MainActivity` and `SelectFileActivity`, and `assertTemporaryBackupKeptUntilClosed` already runs two viewers back to back in one test, so that should be fine. The second file list will also show `sms-2.xml`, but tapping by name picks `calls-2.xml`. The share check reads the next started activity right after each menu choice, as before, so an intent left over from an earlier step can't be mistaken for the next one.

The header comment lists what the tests check and describes two special tests, so it needs a sentence saying the damaged-file, filter and number-action checks now run for both backup types. The damaged test's Javadoc and its inline comment describe only the messages file, and the comment's wording about the file stopping before the first mms would be wrong for calls, so I'll rewrite both to cover both files. No import changes are needed: `SearchView`, `ClipboardManager`, `Context`, `CallContactNumbers` and `CallsSummaryActivity` are all imported already.

Every existing assertion is kept. The messages damaged case runs the same steps through the helper, and the messages actions run the same four checks with the same literal values, now built from a parameter. The new cases only add checks for the calls viewer.

@@ -2,7 +2,9 @@
  * Walks the viewing screens over a messages and a calls backup written before each test, with a
  * fake telephony provider and contacts permission granted. Most tests go home, open the file list
  * from the drawer, tap a file and start the viewer from the intent it recorded, then check rows,
- * counts, sorting, filtering and the intents raised by menu actions. Two tests cover temporary
+ * counts, sorting, filtering and the intents raised by menu actions. The damaged-file, filter-box
+ * and number-action checks run for the calls viewer as well as for the messages viewer, through
+ * shared helpers at the end of the class. Two tests cover temporary
  * backups: one deleted only once its viewer is really closed, and an encrypted zip whose download
  * finishes while the file list is paused, so the password prompt appears when the list resumes.
  */
@@ -93,20 +95,16 @@
 		assertEquals("pizza tonight?", ((Message) list.getItemAtPosition(2)).getBody());
 	}
 
-	/** A damaged backup says so, and closing the message closes the viewer. */
+	/** A damaged messages or calls backup says so, and closing the message closes the viewer. */
 	@Test
 	public void damagedBackupIsReported() throws Exception {
-		// The file keeps everything before the first mms and then ends inside an unclosed sms tag,
-		// so parsing fails partway through.
-		Viewer.write("sms-2.xml", Viewer.MESSAGES.substring(0, Viewer.MESSAGES.indexOf("<mms")) + "<sms address=\"55");
-		ContactListActivity contacts = openFromFileList("sms-2.xml", ContactListActivity.class);
-		// Waiting for the loaders lets the failed load finish and its dialog appear.
-		Viewer.waitForLoaders();
-
-		assertEquals(app().getString(R.string.file_corrupt_or_encrypted), Viewer.messageOf(Viewer.latestDialog()));
-		Viewer.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		// Confirming the message finishes the viewer.
-		assertTrue(contacts.isFinishing());
+		// Each file keeps its start and then ends inside an unclosed tag, so parsing fails partway
+		// through: the messages file stops before its first mms, the calls file before its first
+		// call. The space after "<call" keeps the root calls element in the file.
+		assertDamagedBackupReported(ContactListActivity.class, "sms-2.xml",
+				Viewer.MESSAGES.substring(0, Viewer.MESSAGES.indexOf("<mms")) + "<sms address=\"55");
+		assertDamagedBackupReported(CallsSummaryActivity.class, "calls-2.xml",
+				Viewer.CALLS.substring(0, Viewer.CALLS.indexOf("<call ")) + "<call number=\"55");
 	}
 
 	/** The sort menu turns a thread oldest first and the choice stays; tapping the MMS opens its image in a viewer app. */
@@ -175,23 +173,28 @@
 		filter.setQuery("", false);
 		assertEquals(2, threads.getCount());
 
-		// Each action targets row 1, the 5550002 thread, and is checked by its effect: the
-		// clipboard, a share chooser, a dial intent and an SMS compose intent.
-		Viewer.chooseFromContextMenu(threads, 1, R.string.menu_clipboard);
-		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("5550002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		Viewer.chooseFromContextMenu(threads, 1, R.string.menu_share);
-		Intent chooser = shadowOf(contacts).getNextStartedActivity();
-		// The share goes through a chooser, so the text is on the intent wrapped in EXTRA_INTENT.
-		assertEquals("5550002", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		Viewer.chooseFromContextMenu(threads, 1, R.string.menu_dial_number);
-		Intent dial = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5550002", dial.getDataString());
-		Viewer.chooseFromContextMenu(threads, 1, R.string.menu_send_message);
-		Intent text = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, text.getAction());
-		assertEquals("smsto:5550002", text.getDataString());
+		// Each action targets row 1, the 5550002 thread.
+		assertNumberActions(contacts, threads, 1, "5550002");
+	}
+
+	/** The calls summary's filter box narrows its contacts by number; a contact's menu copies, shares, dials and texts its number. */
+	@Test
+	public void callsFilterBoxAndContactActions() throws Exception {
+		CallsSummaryActivity summary = openFromFileList("calls-1.xml", CallsSummaryActivity.class);
+		ListView contacts = Viewer.waitForRows(summary.getListView(), 2);
+		SearchView filter = summary.findViewById(R.id.calls_summary_list_filter_searchView);
+		// 0001 matches only 5550001, text matching no number empties the list, and an empty query
+		// brings both rows back in their first order.
+		filter.setQuery("0001", false);
+		assertEquals(1, contacts.getCount());
+		assertEquals("5550001", ((CallContactNumbers) contacts.getItemAtPosition(0)).getNumber());
+		filter.setQuery("nobody", false);
+		assertEquals(0, contacts.getCount());
+		filter.setQuery("", false);
+		assertEquals(2, contacts.getCount());
+
+		// Each action targets row 0, the 5550001 contact.
+		assertNumberActions(summary, contacts, 0, "5550001");
 	}
 
 	/** A downloaded backup opened for printing stays through a rotation, still for printing, and goes when the viewer closes. */
@@ -233,6 +236,18 @@
 		ProductHelper.setCurrentTemporaryPassword(null);
 	}
 
+	private static <T extends android.app.Activity> void assertDamagedBackupReported(Class<T> viewer, String fileName, String content) throws Exception {
+		Viewer.write(fileName, content);
+		T screen = openFromFileList(fileName, viewer);
+		// Waiting for the loaders lets the failed load finish and its dialog appear.
+		Viewer.waitForLoaders();
+
+		assertEquals(app().getString(R.string.file_corrupt_or_encrypted), Viewer.messageOf(Viewer.latestDialog()));
+		Viewer.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// Confirming the message finishes the viewer.
+		assertTrue(screen.isFinishing());
+	}
+
 	private static <T extends ProtectedListActivity> void assertTemporaryBackupKeptUntilClosed(Class<T> viewer, String fileName, String content) throws Exception {
 		File file = Viewer.write(fileName, content);
 		BackupFile backup = new BackupFile(file.getParent(), fileName);
@@ -272,4 +287,23 @@
 		Viewer.tapFile(files, fileName);
 		return Viewer.start(viewer, Viewer.nextStarted(files, viewer));
 	}
+
+	/** Each action on the row is checked by its effect: the clipboard, a share chooser, a dial intent and an SMS compose intent. */
+	private static void assertNumberActions(android.app.Activity screen, ListView rows, int position, String number) throws Exception {
+		Viewer.chooseFromContextMenu(rows, position, R.string.menu_clipboard);
+		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		Viewer.chooseFromContextMenu(rows, position, R.string.menu_share);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// The share goes through a chooser, so the text is on the intent wrapped in EXTRA_INTENT.
+		assertEquals(number, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Viewer.chooseFromContextMenu(rows, position, R.string.menu_dial_number);
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+		Viewer.chooseFromContextMenu(rows, position, R.string.menu_send_message);
+		Intent text = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, text.getAction());
+		assertEquals("smsto:" + number, text.getDataString());
+	}
 }
